execute in the loyalty scheme issue command does everything in one long block: it builds the request with the same configuration casts repeated, caches the balance, then pulls the scheme out of it. If the returned wallet item names no loyalty scheme, the balance is cached first and execute then fails with a NullPointerException before any result message is sent. An issue that can't be reported as a success should not leave a cached balance behind. It should end with a FAILED message and a null return. The flow should also read as its separate steps.

Today execute does four jobs in one method body. It reads the device location, builds the location parameters and the URI, and fires the request through the HttpService held in sdk.secondary. Then it turns the response into a LoyaltySchemeBalanceResource, caches it, splits the scheme off the balance and sends the message. The request line alone casts sdk.primary to BranovanSdkConfiguration three times. The caching and the detaching of the scheme are interleaved with state that only matters for the final message.

The real weakness is in the success branch. Once wrapper.resource is non-null, the code builds the balance, sets the consumer key and calls updateWalletItem on the CachingDatabaseHandler. Only after that does it call balance.getLoyaltyScheme() and immediately scheme.setLoyaltyPoints(balance). Nothing checks that the scheme is there. If the wallet item the server returns carries no scheme, the storage has already been written and the next line throws a NullPointerException. The sendMessage at the end of execute is never reached, and neither is the return. Whatever happens next is probably up to the base command's exception handling, not this class.

So there are two faults in one case: a cached balance for an issue that never finished, and no IssueLoyaltySchemeMessage from execute itself. The existing comment above resultType already promises that "an empty response still produces a message". The intent is clearly that execute always reports, and the missing-scheme case breaks that.

I want the check to come before anything is written to storage. The balance is built from the wallet resource into a local I call issued. If issued.getLoyaltyScheme() is null, nothing is cached and resultType stays FAILED. The method falls through to the single reporting call with a null scheme, and balance stays null, so the return value matches the existing comment "Null on failure". Only when the scheme is present does the balance get stored, the scheme detached, balance assigned and resultType set to SUCCESS.

I could just wrap the detaching lines in a null check and keep the rest as it is. That would stop the exception but still leave the cached balance. A balance stored under the consumer key for a scheme that was reported as not issued is exactly the inconsistency worth avoiding. The order "store while the balance still links to its scheme, then detach" must stay, because the comment in the branch says the stored item keeps the link. So the check has to go in front of both steps, not between them.

With the branch restructured, I also split execute into the steps it already implies. requestIssue builds the RequestParams and the URI and performs the call. It casts sdk.primary once into a local configuration and passes the channel key and the scheme key in the same trailing order as before. I keep the comment about the {channelKey} and {schemeKey} placeholders next to that call, since it explains why the order matters. storeBalance sets the consumer key and calls updateWalletItem. detachScheme takes the scheme out, gives it the balance as its points and clears the back link. The request inputs do not change: the same path template, the same 2, the same DispatchHandler over WalletResource with 16, the same two locations. Only the point at which the URI string is built moves relative to the parameter building, and neither depends on the other.

The reporting side has the same duplication. execute, onConnectionFailure and sendFailedMessage each build an IssueLoyaltySchemeMessage and call sendMessage. A small sendResult taking the type and scheme gives one place where a result leaves the command. onBranovanException is different on purpose: it calls sendFailureMessage with the response, and the comment there says so. I leave that path on sendFailureMessage rather than folding it in, so the server response still travels with the message. The types stay the same: FAILED_NO_CONNECTION for the connection failure, FAILED for sendFailedMessage.

In onBranovanException the status is matched against the bare ordinal 25. I give that number a name, a private static final int holding 25. Because it is initialised with a literal it is a compile-time constant and valid as a case label. The mapping stays identical: 25 gives FAILED_ALREADY_EXISTS, anything else stays FAILED. The comment above the switch stays true.

The class header comment promises a scheme on success or a null scheme with FAILED. I add one sentence saying that a wallet item with no scheme is not cached and ends as FAILED as well, so the comment describes the new case. The field comments on loyaltyScheme and locationSource stay true as they are: only the scheme key is read, and the request still carries the second location from sdk.extra.

Callers are not affected in signature. The SDK constructs the command with the multi holder, the persistence environment, the scheme resource and the location source, and that constructor and the public fields stay as they are. The only caller-visible difference is the missing-scheme case. Before, execute threw and sent nothing itself, and the storage held a new balance. Now it sends FAILED with a null scheme, returns null and leaves the storage untouched.

Two examples. Take a response whose resource is a wallet item linked to a scheme with key "abc". Today the balance gets the consumer's user key and is written with its scheme link intact. The scheme receives the balance as its points, the balance loses its scheme, SUCCESS is sent with that scheme, and the balance is returned. Under the new lines the same calls happen in the same order through storeBalance and detachScheme, with the same message and return value.

Now take a response whose resource is a wallet item that names no scheme. Today updateWalletItem runs, then scheme.setLoyaltyPoints throws on the null. No message comes from execute and nothing is returned. Under the new lines updateWalletItem is never called, a FAILED message with a null scheme goes out, and execute returns null. A response with no resource behaves as before in both versions: FAILED with a null scheme and a null return.

A test should pin down those three response shapes against a stub storage and message sink. With a scheme, the storage gets exactly one updateWalletItem call whose item still links to the scheme at that moment. With a schemeless item, storage receives nothing, one FAILED message has a null scheme, and the return is null. With no resource, the result is the same FAILED message. A separate case should check that a status with ordinal 25 still yields FAILED_ALREADY_EXISTS through sendFailureMessage, and another ordinal yields FAILED.

@@ -3,7 +3,8 @@
  * endpoint, then turns the returned wallet item into a balance that is cached in storage. execute
  * builds the request from the channel key, whitelabel version and device location, and always ends
  * by sending an IssueLoyaltySchemeMessage, carrying the scheme on success or a null scheme with
- * FAILED. Server errors reach onBranovanException, which maps the status to a message type.
+ * FAILED. A returned wallet item that names no scheme is not cached and ends as FAILED as well.
+ * Server errors reach onBranovanException, which maps the status to a message type.
  * onConnectionFailure and sendFailedMessage send fixed failure types with no scheme.
  */
 package com.vallera.branovan.android.lib.command.impl;
@@ -55,6 +56,11 @@
     public final LocationProvider locationSource;
 
     /**
+     * Ordinal of the response status that means the consumer already holds the scheme.
+     */
+    private static final int STATUS_ALREADY_EXISTS = 25;
+
+    /**
      * Constructor.
      *
      * @param sdk             Sdk. See {@link MultiHolder}.
@@ -71,39 +77,28 @@
 
     @Override
     public final Object execute() {
+        // Stays FAILED unless the response holds a wallet item that names its scheme, so an empty
+        // response or an item without a scheme still produces a message, with a null scheme.
+        IssueLoyaltySchemeMessage.Type resultType = IssueLoyaltySchemeMessage.Type.FAILED;
         LoyaltySchemeBalanceResource balance = null;
         LoyaltySchemeResource scheme = null;
-        // Stays FAILED unless the response holds a resource, so an empty response still produces a
-        // message, with a null scheme.
-        IssueLoyaltySchemeMessage.Type resultType = IssueLoyaltySchemeMessage.Type.FAILED;
-        ConsumerResource user = this.consumer;
 
-        Location deviceLocation = ((LocationProvider) this.locationSource).getLocation();
-        StringBuilder sb = new StringBuilder();
-        String uri = StringHelpers.appendServerUrl((BranovanSdkConfiguration) sdk.primary, sb, "search/wallet/{channelKey}/loyalty/{schemeKey}");
-        HashMap<String, String> locationParams = new HashMap<String, String>();
-        MultiHolder.addLocationParams(locationParams, deviceLocation);
-        // The channel key and scheme key trail the call in the same order as the {channelKey} and
-        // {schemeKey} placeholders of the path.
-        BranovanResponse wrapper = ((HttpService) sdk.secondary).request(uri, 2, new RequestParams(user, ((BranovanSdkConfiguration) sdk.primary).getChannelKey(), locationParams, ((BranovanSdkConfiguration) sdk.primary).getWhitelabelVersion(), ((LocationProvider) sdk.extra).getLocation()),
-                new DispatchHandler(WalletResource.class, 16), ((BranovanSdkConfiguration) sdk.primary).getChannelKey(), this.loyaltyScheme.getLoyaltySchemeKey());
+        BranovanResponse wrapper = requestIssue();
+        // An item that names no scheme cannot be reported as issued, so it is not cached either.
         if(wrapper.resource!=null){
-            // The balance is stored while it still links to its scheme. Only after that is the
-            // scheme taken out and given the balance as its points, so the message carries the
-            // scheme and the returned balance no longer points back to it.
-            balance = new LoyaltySchemeBalanceResource((WalletResource) wrapper.resource);
-            // Store the balance for the current consumer.
-            balance.setConsumerKey(this.consumer.getUserKey());
-            ((CachingDatabaseHandler) this.storage).updateWalletItem(balance);
-            scheme = balance.getLoyaltyScheme();
-            scheme.setLoyaltyPoints(balance);
-            balance.setLoyaltyScheme(null);
-            resultType = IssueLoyaltySchemeMessage.Type.SUCCESS;
+            LoyaltySchemeBalanceResource issued = new LoyaltySchemeBalanceResource((WalletResource) wrapper.resource);
+            if(issued.getLoyaltyScheme()!=null){
+                // The balance is stored while it still links to its scheme. Only after that is the
+                // scheme taken out and given the balance as its points, so the message carries the
+                // scheme and the returned balance no longer points back to it.
+                storeBalance(issued);
+                scheme = detachScheme(issued);
+                balance = issued;
+                resultType = IssueLoyaltySchemeMessage.Type.SUCCESS;
+            }
         }
 
-
-        IssueLoyaltySchemeMessage message = new IssueLoyaltySchemeMessage(resultType, scheme);
-        sendMessage(message);
+        sendResult(resultType, scheme);
         // Null on failure, even though a FAILED message has already been sent, so callers can rely
         // on either the message or the null.
         return balance;
@@ -116,7 +111,7 @@
         BranovanResponseInfo responseInfo=(BranovanResponseInfo)response;
         // Only status ordinal 25 maps to FAILED_ALREADY_EXISTS; every other ordinal keeps FAILED.
         switch(responseInfo.status.ordinal()) {
-            case 25:
+            case STATUS_ALREADY_EXISTS:
                 resultType= IssueLoyaltySchemeMessage.Type.FAILED_ALREADY_EXISTS;
                 break;
 
@@ -132,13 +127,57 @@
 
     @Override
     public final void onConnectionFailure() {
-        IssueLoyaltySchemeMessage message=new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.FAILED_NO_CONNECTION, null);
-        sendMessage(message);
+        sendResult(IssueLoyaltySchemeMessage.Type.FAILED_NO_CONNECTION, null);
     }
 
     @Override
     public final void sendFailedMessage() {
-        IssueLoyaltySchemeMessage message=new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.FAILED, null);
+        sendResult(IssueLoyaltySchemeMessage.Type.FAILED, null);
+    }
+
+    /**
+     * Sends the issue result. Every path except onBranovanException reports through here.
+     */
+    private void sendResult(final IssueLoyaltySchemeMessage.Type type, final LoyaltySchemeResource scheme) {
+        IssueLoyaltySchemeMessage message = new IssueLoyaltySchemeMessage(type, scheme);
         sendMessage(message);
     }
+
+    /**
+     * Asks the wallet loyalty endpoint to issue the scheme to the current consumer.
+     *
+     * @return Server response, whose resource is the issued wallet item or null.
+     */
+    private BranovanResponse requestIssue() {
+        BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) this.sdk.primary;
+        ConsumerResource user = this.consumer;
+        Location deviceLocation = ((LocationProvider) this.locationSource).getLocation();
+        HashMap<String, String> locationParams = new HashMap<String, String>();
+        MultiHolder.addLocationParams(locationParams, deviceLocation);
+        RequestParams params = new RequestParams(user, configuration.getChannelKey(), locationParams, configuration.getWhitelabelVersion(), ((LocationProvider) this.sdk.extra).getLocation());
+        StringBuilder sb = new StringBuilder();
+        String uri = StringHelpers.appendServerUrl(configuration, sb, "search/wallet/{channelKey}/loyalty/{schemeKey}");
+        // The channel key and scheme key trail the call in the same order as the {channelKey} and
+        // {schemeKey} placeholders of the path.
+        return ((HttpService) this.sdk.secondary).request(uri, 2, params,
+                new DispatchHandler(WalletResource.class, 16), configuration.getChannelKey(), this.loyaltyScheme.getLoyaltySchemeKey());
+    }
+
+    /**
+     * Stores the balance for the current consumer. Runs while the balance still links to its scheme.
+     */
+    private void storeBalance(final LoyaltySchemeBalanceResource balance) {
+        balance.setConsumerKey(this.consumer.getUserKey());
+        ((CachingDatabaseHandler) this.storage).updateWalletItem(balance);
+    }
+
+    /**
+     * Takes the scheme out of the balance and gives it the balance as its points.
+     */
+    private static LoyaltySchemeResource detachScheme(final LoyaltySchemeBalanceResource balance) {
+        LoyaltySchemeResource scheme = balance.getLoyaltyScheme();
+        scheme.setLoyaltyPoints(balance);
+        balance.setLoyaltyScheme(null);
+        return scheme;
+    }
 }
